The settings screen takes the access token limit, the refresh token limit and the touch-tracker timeout as bare numbers of seconds. For longer limits the user has to do the division in their head, and a missing or extra zero is easy to overlook before the value is submitted. Below each of the three fields, show the entered value in days, hours, minutes and seconds, for example "1 h 30 min" for 5400, leaving out parts that are zero. When a field is empty, or holds anything but a whole number of at most nine digits, it should look as it does today.

The three fields on this screen all work the same way. Each one hands a string to TextInputField and is followed straight away by a spacer of largeSpace, which is 16. Nothing between the field and that spacer says anything about the value. What the user sees is the text they typed, and the state members behind it, such as accessTokenLimitSeconds and touchTrackerTimeoutSeconds, say that this text counts seconds.

Seconds are a fine unit to store and a poor one to read. A refresh limit of 2592000 and one of 259200 look nearly alike in a text box, yet the first is thirty days and the second is three. Both are well-formed numbers, so no check on the format would separate them. The user can only catch the slip by dividing by 86400, and few people do that while filling in a form.

The cheapest remedy that really helps is to repeat the value in larger units directly below the field. I leave the input itself alone. Splitting each limit into separate boxes for hours and minutes would change what goes to the view model through onValueChange, and the edit events probably carry the raw string. A line that is only displayed has no such reach: the text typed, the listeners and the values sent all stay as they are.

The line has to follow typing. The comment on the state member says it is read fresh on every drawn pass, and the field's own text comes from there too. If I compute the duration from the same state in the same pass, the two cannot drift apart, and I need no remembered value of my own. The calculation is a short loop over at most nine characters, three divisions and four remainders at most, so I see no reason to put it in a cached slot.

For the wording I choose the unit symbols d, h, min and s. The other texts on the screen probably all come from string resources, and a phrase such as "1 hour 30 minutes" would need new entries with plural forms in every language. The symbols are used internationally and take no plural, so the class can hold them itself. A clock form like 1:30:00 would also avoid resources, but it turns thirty days into 720:00:00, which puts the arithmetic back on the reader.

Parts that are zero are left out. With 5400 in the access field, the present lines show 5400 and then the gap of 16. With the new lines there are 0 days, 1 hour, 30 minutes and 0 seconds, so "1 h 30 min" appears under the field before that gap. For 2592000 the result is simply "30 d", and for 259200 it is "3 d", which makes the lost zero obvious at a glance.

Leaving out zero parts has one trap: a value of 0 would produce an empty string, and the screen would draw a blank line. I handle that case first and return "0 s". I don't try to say what a limit of zero means to the server, because nothing here tells me whether it stands for no limit or for immediate expiry. The line only restates the number.

Then there is input that is not a plain number. The string members may be null, and the screen shows them as empty text, so null and the empty string both give no line at all. The same goes for "12a", "-5", "1.5" and "60 " with a trailing space. I could trim spaces, but then the screen would suggest that a value is understood when the receiver may well refuse it. Staying silent is the more honest answer.

I compare characters with '0' and '9' directly. Character.isDigit accepts digits from other scripts too, and I don't know that whatever reads the raw string later would do the same. Integer.parseInt in a try block would accept a leading sign and would make an exception part of ordinary typing, since an empty or half-finished field is a normal state here. The loop says exactly what is accepted and never throws.

Length needs a bound, because the field may hold any number of characters and the total is an int. Nine digits is the longest run that always fits: 999999999 is below the int maximum, while a ten-digit number may not be. That largest value reads "11574 d 1 h 46 min 39 s", which is far beyond any sensible limit. A longer entry gets no line, so an overflowed, nonsensical duration can never appear.

The drawing side needs some care, because the line comes and goes as the user types. Composer calls that appear only on some passes can upset whatever follows them. The nearby code brackets its cached values with X and a key, closed by p(false), and I follow the same shape: the pair runs on every pass, and only the spacer and the text inside it are conditional. Each of the three fields gets its own key, so none of them shares one with another.

Inside that pair I put a gap of 4 and then the text with no style passed, so it takes the default look. I don't reuse smallSpace from the token section, since the timeout section needs the same line and a shared helper should not depend on a local of one branch. The existing gap of 16 stays after the line, so the blocks remain separated as they are now. With no line to draw, the spacing is what it is today.

Both the drawing and the formatting go into static methods of this class, because three fields in two branches need them and the rules for accepted input should exist once. The formatting method is visible within the package so a test can call it without a composer. The class description and the comment that lists what the timeout section contains would no longer be complete, so both have to mention the new line.

A test should pin down the formatter first: 5400 gives "1 h 30 min", 90061 gives "1 d 1 h 1 min 1 s", 45 gives "45 s" and "0" gives "0 s". Null, the empty string, "12a", "-5" and a ten-digit number should give null, and 999999999 should give the long text above. On the screen itself it is worth checking that clearing a field and typing again removes and restores the line while the field keeps its focus, as that is where the conditional drawing would show a mistake.

@@ -4,7 +4,9 @@
  * call whose content comes from a UiActionHandler built from state, viewModel and store. Kinds 1
  * and 2 run in a lazy item scope: kind 1 wraps a kind 0 section in a titled container, and kind 2
  * draws a touch-tracker timeout field with a deactivate button. Kind 0 draws the access and
- * refresh token limit fields and a change-limit button. Edits go to the view model through
+ * refresh token limit fields and a change-limit button. Each of these three fields is followed by
+ * its value in days, hours, minutes and seconds, as long as that value is a plain whole number.
+ * Edits go to the view model through
  * TextChangeListener, keyboard actions through KeyboardActionHandler bound to the store, and
  * clicks through ConfirmClickListener.
  */
@@ -48,6 +50,22 @@
 import app.ui.callbacks.KeyboardActionHandler;
 
 public final class SettingsContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Longest entry that gets a duration line. Every number of nine digits fits in an int.
+     */
+    private static final int MAX_SECONDS_DIGITS = 9;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Keys handed to X around the duration lines, a separate one for each field.
+     */
+    private static final int ACCESS_DURATION_KEY = -387140211;
+    private static final int REFRESH_DURATION_KEY = -387101874;
+    private static final int TIMEOUT_DURATION_KEY = -9013386;
+
     /**
      * Read fresh on every drawn pass. Its string fields may be null and are then shown as empty
      * text.
@@ -149,6 +167,8 @@
                     // The field shows only the text held in state. onValueChange sends the edit to
                     // the view model and does not change normalizedValue here.
                     ScreenHelpers.TextInputField(null, null, null, null, null, keyboardActions, normalizedValue, false, label, false, false, null, null, null, onValueChange, composerImpl, 0, 0, 16031);
+                    // Read from the same state as the field, so the two always agree.
+                    drawDuration(state.accessTokenLimitSeconds, ACCESS_DURATION_KEY, composerImpl);
                     float largeSpace = 16;
                     ComposeComponentsKt.HeightSpacer(largeSpace, composerImpl, 6);
 
@@ -181,6 +201,7 @@
                     kotlin.jvm.functions.Function1 onRefreshValueChange = (kotlin.jvm.functions.Function1) newState;
                     composerImpl.p(false);
                     ScreenHelpers.TextInputField(null, null, null, null, null, refreshKeyboardActions, normalizedRefreshValue, false, refreshLabel, false, false, null, null, null, onRefreshValueChange, composerImpl, 0, 0, 16031);
+                    drawDuration(state.refreshTokenLimitSeconds, REFRESH_DURATION_KEY, composerImpl);
                     ComposeComponentsKt.HeightSpacer(largeSpace, composerImpl, 6);
 
                     R0.p_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(R0.m_2.a, 1.0F), 56);
@@ -225,7 +246,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Timeout section: a heading, a second text line, one input field and one button,
+            // Timeout section: a heading, a second text line, one input field with its duration
+            // line and one button,
             // built with the same caching steps as kind 0.
             case 2: {
                 androidx.compose.foundation.lazy.a_2 $this$item_1 = (androidx.compose.foundation.lazy.a_2) scopeObj;
@@ -270,6 +292,7 @@
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) newState;
                     composerImpl.p(false);
                     ScreenHelpers.TextInputField(null, null, null, null, null, keyboardActions, normalizedValue, false, label, false, false, null, null, null, onValueChange, composerImpl, 0, 0, 16031);
+                    drawDuration(this.state.touchTrackerTimeoutSeconds, TIMEOUT_DURATION_KEY, composerImpl);
                     float largeSpace = 16;
                     ComposeComponentsKt.HeightSpacer(largeSpace, composerImpl, 6);
 
@@ -375,4 +398,61 @@
             }
         }
     }
+
+    /**
+     * Draws the duration line that belongs below a field. X and p(false) run on every pass, also
+     * when there is no line to draw, because the line comes and goes while the user types.
+     */
+    private static void drawDuration(String seconds, int key, E0.r_2 composer) {
+        composer.X(key);
+        String duration = describeSeconds(seconds);
+        if (duration != null) {
+            ComposeComponentsKt.HeightSpacer(4, composer, 6);
+            g2_2.b(duration, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Turns a number of seconds into text such as "1 h 30 min", leaving out the parts that are
+     * zero. Returns null for null, for empty text and for anything but one to nine ASCII digits.
+     * The unit symbols are the same in every language, so they are not string resources.
+     */
+    static String describeSeconds(String value) {
+        if (value == null || value.isEmpty() || value.length() > MAX_SECONDS_DIGITS) {
+            return null;
+        }
+        int total = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char digit = value.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            total = total * 10 + (digit - '0');
+        }
+        // Every part would be left out below, so zero needs its own text.
+        if (total == 0) {
+            return "0 s";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, total / SECONDS_PER_DAY, "d");
+        appendPart(text, total % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+        appendPart(text, total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "min");
+        appendPart(text, total % SECONDS_PER_MINUTE, "s");
+        return text.toString();
+    }
+
+    /**
+     * Adds one amount with its unit, separated by a space from what is already there. An amount of
+     * zero adds nothing.
+     */
+    private static void appendPart(StringBuilder text, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
 }
